Splitting a script into tokens handles text one character at a time, so a long source with a large leading comment costs more than it should while the user waits for the view. Make that scan cheaper, with exactly the same tokens and caret offsets.

Both token readers grow their result one character at a time: each ordinary character costs a full turn of the loop, the quote test, one append of textChar[currentPos] and one step of caretOffset. ProcScriptComposite and SourceComposite both pass a whole source through parseText, so any long stretch of text ahead of the object keyword probably pays that price for every character on each refresh.

The characters already sit in an array, so I can find where a run of ordinary characters ends and copy it with a single append. In the unquoted reader a run goes on while the next character is above space and is not a quote. In the quoted reader spaces belong to the name, so there the bound is space or above. I prefer this to swapping the buffer type, which would keep one append per character, and to a helper listing every delimiter, which would duplicate the loop's own cases. The usual whitespace delimiters all lie at or below space, so the bound is deliberately cautious: a control character that is not a delimiter merely ends one run and starts the next, and the token comes out the same.

The offsets need the most care, because the name is probably cut from the script by caretOffset. In the unquoted reader the shared step after the branch still counts one character, so the run adds only its length minus one. The quoted reader has no such step and adds the full length. The closing quote is never part of a run, so quoteCount still sees it.

For CREATE followed by a space, the present lines make six appends; the new ones make one, and the offset still advances by six for the word. For the quoted name "My Proc", seven appends become one and the quoted reader still counts seven. A test should pin tokens and offsets for plain words, a quoted name with a space, a quote in mid-token, an unclosed quote and text ending without whitespace.

@@ -311,7 +311,15 @@
 						// quote continue the same token, so "Ab".P1 yields Ab.P1.
 						tokenBuff.append(tokenBuffString);
 					}else{
-						tokenBuff.append(textChar[currentPos]);
+						// Appends the run up to the next quote or any character at or below space at
+						// once; one of those that is no delimiter simply starts a new run.
+						int runStart = currentPos;
+						while(currentPos + 1 < length && textChar[currentPos + 1] > ' ' && textChar[currentPos + 1] != '"') {
+							currentPos++;
+						}
+						tokenBuff.append(textChar, runStart, currentPos - runStart + 1);
+						// the last character of the run is counted below
+						caretOffset += currentPos - runStart;
 					} 
 					// Counts the current character; for a quoted name this is one step in addition
 					// to the characters nextTokenForName counted.
@@ -355,8 +363,13 @@
 						quoteCount++;
 					}
 					if(quoteCount<1){
-						tokenBuff.append(textChar[currentPos]);
-						caretOffset++;
+						// As in nextToken, but a space is part of the name and stays in the run.
+						int runStart = currentPos;
+						while(currentPos + 1 < length && textChar[currentPos + 1] >= ' ' && textChar[currentPos + 1] != '"') {
+							currentPos++;
+						}
+						tokenBuff.append(textChar, runStart, currentPos - runStart + 1);
+						caretOffset += currentPos - runStart + 1;
 					}else{
 						// The closing quote is neither appended nor counted, and currentPos stays
 						// on it so nextToken resumes right after it.
